When a popular doubt's upvote count or solution status changes, paging treats the whole row as changed. The row is rebound from scratch: the author's avatar is fetched again and the row is redrawn even though only a number or a chip moved. On a busy class list this makes rows flicker and wastes image loads.

When only the count or the status of a doubt changes, only those parts of its row should update, along with the elapsed time. The avatar and text must stay in place, and a tap must open the doubt as it now stands. Any other change should still redraw the whole row.

The adapter binds every popular doubt in one pass inside onBindViewHolder. That pass hides the personal block, the divider and the report row. It sets the description, the elapsed time, the upvote count and the author name, and it loads or resets the avatar through DoubtImageLoader and Glide. It then shows one of the two solution chips or neither, and puts a click listener on the card that captures the bound item. There is no other bind path, so the same pass runs whenever paging reports a change for a row.

Paging decides what changed through the static diffCallback. Rows are matched by get_id, and areContentsTheSame falls back to CommonDoubtData.equals. When equals reports a difference for a row with the same id, the callback has no getChangePayload, so the adapter is told only that the row changed. That means the full bind runs again. The avatar request is issued again for a picture that has not changed, and the default item animator probably crossfades the row as a full change. For a list whose main moving parts are the upvote count and the solution state, that is the common case and the costly one.

The wanted behaviour has two halves. The diff callback has to say which parts moved, and the adapter has to apply only those parts when it is told. The DiffUtil API already has the hook for the first half in getChangePayload, and RecyclerView has the second in the onBindViewHolder overload that takes a list of payloads. I use those rather than something of my own, such as keeping a map of last-seen counts in the adapter, which would duplicate what paging already tracks.

For the payload I use an Integer bit mask with one bit for the upvote count and one for the status. RecyclerView can merge several pending changes for the same position into one bind, and the payload list then holds more than one entry. With bits, I can OR them together and apply the union. String tags would need a set, and a copy of the new item as the payload would be pointless because getItem already returns it.

getChangePayload runs only for pairs where the ids match and areContentsTheSame returned false. It first checks the parts the partial bind will not touch: the description, the createdAt value, the displayed author name and the avatar's base url and key. If any of them differs it returns null, which keeps today's full rebind. Only when all of those agree does it compare the count and the status and set the matching bits. If neither bit is set, the difference lies in some field equals looks at that the row does not show, or in one I do not compare. The callback returns null again, so the row still gets the full bind it gets today. A partial bind can therefore never leave stale text on screen.

The count is compared through String.valueOf on both sides, the same way the row turns it into text. This works whatever numeric or boxed type getUpvoteCount returns, and it compares exactly what the user would see. The status is a String, as its equalsIgnoreCase calls show, so TextUtils.equals covers it, including null on either side. createdAt goes through java.util.Objects.equals, since its type only matters here as the input to AppUtils.getTimePassed.

To compare the author name and the avatar from inside the static callback, I pull the name building and the image lookup out into private static helpers. The name helper keeps the current rule exactly: the empty string when getCreatedBy is null, otherwise first name, a space and last name. The full bind now uses that helper too, so the text it sets does not change. The avatar helper treats two missing images as the same and a missing image against a present one as different. Otherwise it compares base url and key, the two values the load condition already checks.

The chip logic moves into a bindStatus helper that takes the status string. The click listener moves into a small bindClick method, and the count line moves into bindUpvotes. The full bind calls all three, so its visible result stays the same. The payload overload calls bindUpvotes or bindStatus depending on the bits. It always refreshes the elapsed time, which is cheap and otherwise goes stale on a row that is only ever partially updated. It also always calls bindClick. That last step matters: the listener from the earlier full bind captured the old item, and without a new listener a tap after a count change would hand openDetailScreen a doubt with the old count and status.

The overload falls back to the full bind in three cases: the payload list is empty, it holds anything that is not an Integer, or getItem returns null for the position. The empty list is how RecyclerView asks for a normal bind. A foreign payload means someone called notifyItemChanged with their own object, and a full bind is always safe there. A null item is handled by the full bind's existing early return. The fallback calls the two-argument onBindViewHolder, so the placeholder behaviour stays in one place.

As a first example, take a doubt with upvote count 4 and status "Awaiting" that comes back with count 5 and the same status, everything else equal, where equals is assumed to see the count. Today areContentsTheSame is false and no payload is given. The row rebinds fully: countTv becomes "5", the awaiting chip stays visible, and the avatar load is issued again. With the change, getChangePayload returns only the upvote bit. countTv becomes "5", timeTv is refreshed, the listener now carries the count-5 item, and the avatar view and the chips are not touched.

As a second example, the same doubt moves from "Awaiting" to "Resolved" with the count unchanged. The payload carries only the status bit, so bindStatus hides chipSolutionAwaiting and shows chipSolutionAvailable, exactly as a full bind would. If instead the description is edited while the count also rises, the description check fails first and the callback returns null. The row gets today's full bind with the new text and the new count.

One limit stays as it was. Whether a changed count or status reaches getChangePayload at all depends on CommonDoubtData.equals comparing those fields. The existing comment on areContentsTheSame already says so, and I extend it to say that a payload then narrows what gets redrawn. I also update the file header and the callback's doc comment to describe the partial rebind. The callers subclass the adapter with the same three constructor arguments, and the test reads the ViewHolder's binding. None of that changes: the new methods are private or are overrides of RecyclerView API, and the public fields, constructor, openDetailScreen and diffCallback keep their names.

A test should pin down getChangePayload directly. It should return the upvote bit for a count-only change and the status bit for a status-only change. It should return both bits OR'ed when both change, and null when the description, author name or avatar key also changes. It should return null when nothing it compares differs. A row-level test should bind a doubt, call the payload overload with the upvote bit and a newer item, and check the new count text. It should also check that tapping the card passes openDetailScreen the newer item, and that an empty payload list still binds the name and chips as before.

@@ -2,8 +2,10 @@
  * Pages through the popular doubts of a class. Each doubt is bound into the same
  * element_common_doubt row the common list uses, with the personal block, divider and report row
  * hidden. Each row shows the author, the elapsed time and the upvote count. A solution chip is
- * chosen from the doubt's status. Paging diffs rows through diffCallback, and a tap on a doubt's
- * card goes to the subclass's openDetailScreen.
+ * chosen from the doubt's status. Paging diffs rows through diffCallback; when only the upvote
+ * count or the status of a doubt changes, just those parts of its row (and the elapsed time) are
+ * rebound, so the avatar is not reloaded. A tap on a doubt's card goes to the subclass's
+ * openDetailScreen.
  */
 package com.evdaren.physicswallah.feature.player.ui.adapter;
 
@@ -29,6 +31,9 @@
 
 import unnamed.DoubtImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Paged list of the doubts most students share in a class: who asked each, when, how many have
  * the same doubt and whether a solution is out. Subclasses decide what a tap on a doubt opens.
@@ -73,13 +78,9 @@
 
         binding.doubtTv.setText(item.getDescription());
         binding.timeTv.setText(AppUtils.getTimePassed(item.getCreatedAt()));
-        binding.countTv.setText(String.valueOf(item.getUpvoteCount()));
-
-        if (item.getCreatedBy() != null) {
-            binding.nameTv.setText(item.getCreatedBy().getFirstName() + " " + item.getCreatedBy().getLastName());
-        } else {
-            binding.nameTv.setText("");
-        }
+        bindUpvotes(binding, item);
+
+        binding.nameTv.setText(authorName(item));
         Image image = item.getCreatedBy() == null ? null : item.getCreatedBy().getImageId();
         // The avatar loads only when both a base url and a key are set. Otherwise the placeholder
         // is set, so a recycled row shows no stale picture.
@@ -89,18 +90,74 @@
             binding.userImageIv.setImageResource(R.drawable.user_profile);
         }
 
+        bindStatus(binding, item.getStatus());
+        bindClick(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not produce, the whole row is bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        final CommonDoubtData item = getItem(position);
+        if (changes == 0 || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ElementCommonDoubtBinding binding = holder.binding;
+        // Only the parts that moved are touched, so the avatar is not loaded again.
+        binding.timeTv.setText(AppUtils.getTimePassed(item.getCreatedAt()));
+        if ((changes & CHANGE_UPVOTES) != 0) {
+            bindUpvotes(binding, item);
+        }
+        if ((changes & CHANGE_STATUS) != 0) {
+            bindStatus(binding, item.getStatus());
+        }
+        bindClick(binding, item);
+    }
+
+    private static void bindUpvotes(ElementCommonDoubtBinding binding, CommonDoubtData item) {
+        binding.countTv.setText(String.valueOf(item.getUpvoteCount()));
+    }
+
+    private static void bindStatus(ElementCommonDoubtBinding binding, String status) {
         // The same states as the student's own doubts: waiting for a solution, or one shared.
-        if (!TextUtils.isEmpty(item.getStatus()) && !item.getStatus().equals("null")) {
-            boolean awaiting = item.getStatus().equalsIgnoreCase("Awaiting") || item.getStatus().equalsIgnoreCase("Unresolved GS");
+        if (!TextUtils.isEmpty(status) && !status.equals("null")) {
+            boolean awaiting = status.equalsIgnoreCase("Awaiting") || status.equalsIgnoreCase("Unresolved GS");
             binding.chipSolutionAwaiting.setVisibility(awaiting ? View.VISIBLE : View.GONE);
             binding.chipSolutionAvailable.setVisibility(awaiting ? View.GONE : View.VISIBLE);
         } else {
             binding.chipSolutionAwaiting.setVisibility(View.GONE);
             binding.chipSolutionAvailable.setVisibility(View.GONE);
         }
-
-        // The tap is on the doubt card, and the item captured at bind time is passed on.
+    }
+
+    private void bindClick(ElementCommonDoubtBinding binding, CommonDoubtData item) {
+        // The tap is on the doubt card, and the item captured at the latest bind is passed on.
         binding.doubtCv.setOnClickListener(v -> openDetailScreen(item));
+    }
+
+    private static String authorName(CommonDoubtData item) {
+        if (item.getCreatedBy() == null) {
+            return "";
+        }
+        return item.getCreatedBy().getFirstName() + " " + item.getCreatedBy().getLastName();
+    }
+
+    private static boolean sameAvatar(CommonDoubtData oldItem, CommonDoubtData newItem) {
+        Image oldImage = oldItem.getCreatedBy() == null ? null : oldItem.getCreatedBy().getImageId();
+        Image newImage = newItem.getCreatedBy() == null ? null : newItem.getCreatedBy().getImageId();
+        if (oldImage == null || newImage == null) {
+            return oldImage == newImage;
+        }
+        return TextUtils.equals(oldImage.getBaseUrl(), newImage.getBaseUrl())
+                && TextUtils.equals(oldImage.getKey(), newImage.getKey());
     }
 
     /**
@@ -109,7 +166,8 @@
     public abstract void openDetailScreen(CommonDoubtData commonDoubtData);
 
     /**
-     * Doubts are the same when their ids are; a changed count or state redraws the row.
+     * Doubts are the same when their ids are; a changed count or state redraws only those parts of
+     * the row, and any other change redraws the whole row.
      */
     public static final DiffUtil.ItemCallback<CommonDoubtData> diffCallback = new DiffUtil.ItemCallback<CommonDoubtData>() {
         @Override
@@ -123,9 +181,35 @@
         @Override
         public boolean areContentsTheSame(@NonNull CommonDoubtData oldItem, @NonNull CommonDoubtData newItem) {
             // Content equality relies on CommonDoubtData.equals. A changed upvote count or status
-            // redraws the row only if that equals compares those fields.
+            // redraws the row only if that equals compares those fields; getChangePayload then
+            // narrows what is redrawn.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull CommonDoubtData oldItem, @NonNull CommonDoubtData newItem) {
+            // Anything the partial bind does not touch forces a full rebind.
+            if (!TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    || !Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    || !TextUtils.equals(authorName(oldItem), authorName(newItem))
+                    || !sameAvatar(oldItem, newItem)) {
+                return null;
+            }
+            int changes = 0;
+            if (!String.valueOf(oldItem.getUpvoteCount()).equals(String.valueOf(newItem.getUpvoteCount()))) {
+                changes |= CHANGE_UPVOTES;
+            }
+            if (!TextUtils.equals(oldItem.getStatus(), newItem.getStatus())) {
+                changes |= CHANGE_STATUS;
+            }
+            return changes == 0 ? null : changes;
+        }
+    };
+
+    private static final int CHANGE_UPVOTES = 1;
+    private static final int CHANGE_STATUS = 1 << 1;
+
+    private static final class Unused {
     };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
